The date statistics list in `HydroPowerIndexViewModel` only groups correctly when the server returns its readings sorted by time. If a reading for an earlier period arrives after a later period has begun, its row appears under the later period's header. The user then sees water or power usage attributed to the wrong period. Every row should appear under the header for its own date, whatever order the readings arrive in. Lists that arrive already grouped must look exactly as they do now, including header order, row order and the unit label on the first header.

The `onSuccess` callback for the date statistics turns a flat list of readings into a flat list of `ExpandItem` objects, where header items have first argument 1 and rows have first argument 3. For each reading it formats `headerDate`, checks whether `dateList` already contains that text, and adds a header to `hydroPowerList` only if it does not. The row is then appended to the end of `hydroPowerList` in every case.

The fault is in that last step. `dateList` remembers that a header exists, but nothing remembers where it sits in the output. When a reading belongs to a header that was emitted earlier and another header has been emitted since, the duplicate check correctly suppresses a second header, but the row still lands at the tail, below the wrong header. The existing comment admits that the grouping holds only for readings sorted by time, and nothing in this callback establishes that order.

Take granularity 3, type 2 and readings from one year in the order March 31, April 1, March 30. Today the list becomes the March header, 03-31, the April header, 04-01, 03-30, so the March 30 reading is shown as part of April. With grouping by header, the same input gives the March header, 03-31, 03-30, the April header, 04-01. The March header is still built at index 0, so it still carries the kWh label, and the April header still has an empty one.

The mistake is easy to miss for the other granularities. With granularity 2 a row shows only the month, and with granularity 4 it shows only a time range such as 08:00-09:00. A row under the wrong header therefore looks entirely plausible there, because nothing in its label contradicts the header above it. That makes it worth fixing here rather than leaving the reader to notice odd labels.

I want to keep one list per header in a `linkedMapOf` keyed by `headerDate`. `getOrPut` creates the list with its header item as the first element when the date is new and returns the existing list otherwise, so each row goes straight into the group it belongs to. This replaces `dateList` completely, because the map's keys already answer whether a date has been seen. After the loop, the groups are appended to `hydroPowerList` one after another.

The obvious alternative is to sort the readings by `readTime` before the loop. I decide against it because it imposes a direction: a server response that runs newest first is grouped correctly today, and an ascending sort would flip the whole list. Emitting a header whenever the date differs from the previous one would keep rows under the right header, but it would repeat headers for the same period. A linked map keeps headers in order of first appearance and rows in arrival order within each group, so a response that is already grouped produces the same sequence as before.

Several edge cases stay as they are. A null or empty response leaves the map empty, and an empty list is still published. A reading without `readTime` is still formatted from 0L and gets that date's group. The map is empty at index 0, so the first header always goes through the creation branch with the unit label, and no later header can take that label. A granularity that matches no row branch still creates its header group without adding rows. I also keep publishing `hydroPowerList` itself, so observers receive the same kind of list, assigned once after all readings are processed.

The comments that describe a single running list and the sorted-input requirement have to change with the logic. A test should feed the March 31, April 1, March 30 sequence and check the exact order of headers and rows, plus the unit on the first header only. A second case should pass readings in descending order and confirm that the newest header stays on top, which would catch anyone later replacing the grouping with a sort.

@@ -291,16 +291,19 @@
             isDevice,
             object :
                 DataCallBack<List<HydroPowerDateStatisticData.StatisticsDataByTimeVosBean?>?>() {
-                // Builds a flat list in which header items (first argument 1) are inserted ahead
-                // of the rows (first argument 3) they group. The rows keep the order the server
-                // returned them in.
+                // Builds a flat list in which each header item (first argument 1) is followed by
+                // the rows (first argument 3) of its own date. Headers appear in the order their
+                // dates first occur in the response, and the rows under one header keep the order
+                // the server returned them in.
                 override fun onSuccess(statisticsDataByTimeVosBeans: List<HydroPowerDateStatisticData.StatisticsDataByTimeVosBean?>?) {
                     // Declared outside the loop, so a granularity other than 2, 3 or 4 leaves
                     // headerPattern empty and adds no rows.
                     var headerPattern: String = ""
                     var headerDate: String = ""
                     val hydroPowerList = arrayListOf<ExpandItem<*>>()
-                    val dateList = arrayListOf<String>()
+                    // One entry per formatted header date, holding the header item followed by its
+                    // rows. The linked map keeps the dates in order of first appearance.
+                    val dateGroups = linkedMapOf<String, ArrayList<ExpandItem<*>>>()
                     statisticsDataByTimeVosBeans?.forEachIndexed { index, timeVosBean ->
                         when (granularity) {
                             2 -> {
@@ -317,20 +320,19 @@
                         }
                         // A missing readTime is formatted as 0L.
                         headerDate = TimeUtils.getDateFromFormat(headerPattern, timeVosBean?.readTime ?: 0L)
-                        // dateList removes duplicate headers, so a header is added only when its
+                        // A group, with its header as first item, is created only when its
                         // formatted date first appears. For example, with granularity 3, readings
                         // on March 1 and March 2 of one year give one year-month header followed
-                        // by two MM-dd rows. This grouping holds only if the server returns the
-                        // readings sorted by time.
-                        if (!dateList.contains(headerDate)) {
-                            dateList.add(headerDate)
-                            hydroPowerList.add(
+                        // by two MM-dd rows. A later reading for a date already seen joins that
+                        // date's group, so the readings need not arrive sorted by time.
+                        val dateGroup = dateGroups.getOrPut(headerDate) {
+                            arrayListOf<ExpandItem<*>>(
                                 ExpandItem(
                                     1,
                                     headerDate,
                                     if (index == 0) {
                                         // Only the header built for index 0 carries a unit label,
-                                        // kWh for type 2 and m³ otherwise. dateList is empty at
+                                        // kWh for type 2 and m³ otherwise. dateGroups is empty at
                                         // index 0, so the first header always has the unit.
                                         if (type == 2) {
                                             "单位：kWh"
@@ -351,7 +353,7 @@
                                     if (granularity == 2) "MM月" else "MM-dd",
                                     timeVosBean?.readTime ?: 0L
                                 )
-                                hydroPowerList.add(
+                                dateGroup.add(
                                     ExpandItem(
                                         3,
                                         dateStr,
@@ -375,7 +377,7 @@
                                 // Gives labels such as "08:00-09:00" for an hourly reading.
                                 val timeItem = String.format("%s-%s", startTime, endTime)
 
-                                hydroPowerList.add(
+                                dateGroup.add(
                                     ExpandItem(
                                         3,
                                         timeItem,
@@ -384,6 +386,10 @@
                                 )
                             }
                         }
+                    }
+                    // Joins the groups into the flat list that observers expect.
+                    dateGroups.values.forEach { dateGroup ->
+                        hydroPowerList.addAll(dateGroup)
                     }
                     // Published once, after every reading is processed, so observers never see a
                     // partial list.
